In the received private-photo-changes notice, the rule for singular or plural photo count text and the rule for the thumbnail placeholder are each written out twice, once for stored messages and once for live webSocketData payloads. A future wording or placeholder change can easily reach only one of them, and the same notice would then look different depending on how it arrived. Each rule should exist once and serve both sources. The payload should also be read from the item only once per bind. What users see, including texts, images and sizes, must stay the same.

convert fills the notice from one of two sources. When item.webSocketData is null it uses the item's own fields, and otherwise it uses the fields of the payload. That choice is legitimate, because the text comes from item.message in one case and from content in the other. The trouble is that each branch also carries its own copy of two display rules that have nothing to do with the source.

The first rule is the photo count. Both branches compare privatePhotoCount with 1, take private_photo_count when it is less than or equal to 1 and private_photos_count otherwise, and format the number into the chosen string. The second rule is the Glide placeholder. Both branches compare privateAlbumStatus with 1, use image_upload_default on a match and upload_private_photo_notify_place_holder for everything else. The copies agree today, but only because nobody has changed one without the other, and the comments that explain the rules sit only in the stored-message branch.

There is a smaller weakness in the payload branch. The null test reads item.webSocketData, and then every field access reads the property again and asserts it with !!. The count is even fetched through that assertion once for the comparison and again for the formatting. The compiler probably demands this because webSocketData is a mutable property or one declared in another module, so it cannot be smart cast. The code therefore relies on the property not changing between the test and the last read, and the repeated assertions hide how similar the branches are.

I move each rule into a private function of the provider. privatePhotoCountText takes the count and returns the finished string. privatePhotoPlaceholder takes the image view and the status and returns the drawable. Each branch passes its own value and keeps no comparison of its own. The explanatory comments move to the functions, where they describe the rule for both sources instead of seeming to belong to stored messages only.

For the payload, I copy item.webSocketData into a local val before the test. A local val can be smart cast, so inside the else branch the compiler already knows it is non-null and every !! on it disappears. The test and all later reads then refer to the same object, which is the guarantee the branch needs.

I consider going further and collapsing both branches into a single rendering path, with url, message, size, count and status each selected up front. That would also remove the second Glide chain, but it needs a source test for every value or an intermediate type whose only job is to carry them. The two branches are a readable statement of which field comes from where, and what is dangerous to duplicate is the decisions, not the field mapping. Moving the decisions out solves the stated problem with much less disturbance to the image loading calls.

The parameter types need some care. The count is compared with <= 1 and formatted as a number, so it is probably an Int in both sources, and I declare it as Int. The status is only compared with == 1, which would also compile for a nullable value, so I declare that parameter as Int?. A null status, if either source allows one, then still gets the notice placeholder, exactly as the present comparison treats it. The placeholder function leaves its return type to inference, so it hands Glide the same type that drawable returns today.

Take a stored message with privatePhotoCount 1 and privateAlbumStatus 0. Today the stored branch finds 1 <= 1, formats 1 into private_photo_count, and because 0 is not 1 it picks upload_private_photo_notify_place_holder. With the shared functions, privatePhotoCountText(1) chooses the same resource and formats the same number, and privatePhotoPlaceholder with status 0 returns the same drawable. The result matches on both points.

Now take a live payload with privatePhotoCount 3 and privateAlbumStatus 1. The else branch today finds that 3 is greater than 1, formats 3 into private_photos_count, and picks image_upload_default. The new calls receive 3 and 1 and arrive at the same string and drawable. At the edges, a count of 0 still reads as singular and a count of 2 is still the first plural. I keep that boundary as it stands, since whether zero should be worded differently is a separate question about the texts.

The order of work inside each branch stays as it is. The stored branch still starts the image load before it sets the texts, and the payload branch still sets the texts first. Both still pass the width and height from pairWidthAndHeight to override, and both still use the same corner radius. The file header says the branches differ only in their data source, which remains true, and I add a sentence there saying that both branches share the count and placeholder rules.

Nothing changes for the code that uses this class. The provider is registered through addItemProvider with a no-argument constructor, and that call compiles and behaves as before. The class is open, but both functions are private, so they add nothing that a subclass could override or come to depend on.

A test should bind the same logical notice twice, once through the item's fields and once through webSocketData, and expect equal count texts for 0, 1, 2 and 3, with the switch to plural between 1 and 2. It should also check that a status of 1 gives image_upload_default and a status of 0 gives the notice placeholder in both cases. A payload whose count and status differ from the item's own fields is worth adding, because it proves that the payload's values are the ones displayed. Running this needs an Android context for resources, so it probably belongs with instrumented or Robolectric tests.

@@ -3,6 +3,7 @@
  * and a singular or plural photo count. convert first lets the base provider bind shared fields.
  * It then reads every value either from the item's own fields or, when webSocketData is non-null,
  * from that payload. Both branches leave the view in the same shape, only the data source differs.
+ * The count text and the placeholder come from private functions that both branches share.
  */
 package com.ralrofen.message.adapter.provider.album.notify.notify_private_photos
 
@@ -39,70 +40,53 @@
         // One radius, read once, is used for all four corners of the thumbnail in both branches.
         val dimen = context.dimen(R.dimen.message_radius)
 
-        if (item.webSocketData == null) {
+        // The payload is read once, so the null check and every field below refer to the same object.
+        val webSocketData = item.webSocketData
+        if (webSocketData == null) {
             val ivInviteUploadPhoto = helper.getView<ImageView>(R.id.image_private_changes_notify_others_conversation)
             // The size from pairWidthAndHeight goes into override, so Glide decodes at that size
             // rather than at the image's full size.
             val (width, height) = pairWidthAndHeight(item.width, item.height)
-            // A privateAlbumStatus of exactly 1 shows the default upload image as placeholder. Any
-            // other value, including 0, shows the private-photo notice placeholder.
             Glide.with(ivInviteUploadPhoto.context).load(item.url)
                 .transform(CustomRoundedCorners(dimen, dimen, dimen, dimen))
                 .apply(RequestOptions().override(width, height)
-                    .placeholder(
-                        if (item.privateAlbumStatus == 1) drawable(
-                            ivInviteUploadPhoto,
-                            COMMON_R.drawable.image_upload_default
-                        )
-                        else drawable(
-                            ivInviteUploadPhoto, COMMON_R.drawable.upload_private_photo_notify_place_holder
-                        )
-                    ))
+                    .placeholder(privatePhotoPlaceholder(ivInviteUploadPhoto, item.privateAlbumStatus)))
                 .into(ivInviteUploadPhoto)
             helper.setText(R.id.tv_conversation, item.message)
-            // A count of 0 or 1 picks the singular string and anything higher picks the plural.
-            // For example, 1 gives private_photo_count and 3 gives private_photos_count, with the
-            // number formatted in.
-            val privatePhotoSting =
-                if (item.privatePhotoCount <= 1) String.format(
-                    string(R.string.private_photo_count), item.privatePhotoCount
-                )
-                else String.format(
-                    string(R.string.private_photos_count), item.privatePhotoCount
-                )
-            helper.setText(R.id.privatePhoto, privatePhotoSting)
+            helper.setText(R.id.privatePhoto, privatePhotoCountText(item.privatePhotoCount))
         } else {
             // Mirrors the stored-message branch field for field but reads from webSocketData. The
             // text is set before the image load starts, which does not change the result.
-            val privatePhotoSting = if (item.webSocketData!!.privatePhotoCount <= 1) String.format(
-                string(R.string.private_photo_count), item.webSocketData!!.privatePhotoCount
-            )
-            else String.format(
-                string(R.string.private_photos_count), item.webSocketData!!.privatePhotoCount
-            )
-            helper.setText(R.id.privatePhoto, privatePhotoSting)
-            helper.setText(R.id.tv_conversation, item.webSocketData!!.content)
+            helper.setText(R.id.privatePhoto, privatePhotoCountText(webSocketData.privatePhotoCount))
+            helper.setText(R.id.tv_conversation, webSocketData.content)
             val ivInviteUploadPhoto = helper.getView<ImageView>(R.id.image_private_changes_notify_others_conversation)
             val (width, height) = pairWidthAndHeight(
-                item.webSocketData!!.width, item.webSocketData!!.height
+                webSocketData.width, webSocketData.height
             )
-            Glide.with(ivInviteUploadPhoto.context).load(item.webSocketData!!.url)
+            Glide.with(ivInviteUploadPhoto.context).load(webSocketData.url)
                 .transform(CustomRoundedCorners(dimen, dimen, dimen, dimen))
                 .apply(
                     RequestOptions().override(width, height)
-                        .placeholder(
-                            if (item.webSocketData!!.privateAlbumStatus == 1) drawable(
-                                ivInviteUploadPhoto,
-                                COMMON_R.drawable.image_upload_default
-                            )
-                            else drawable(
-                                ivInviteUploadPhoto, COMMON_R.drawable.upload_private_photo_notify_place_holder
-                            )
-                        )
+                        .placeholder(privatePhotoPlaceholder(ivInviteUploadPhoto, webSocketData.privateAlbumStatus))
                 )
                 .into(ivInviteUploadPhoto)
         }
+    }
 
+    /**
+     * A count of 0 or 1 picks the singular string and anything higher picks the plural. For example,
+     * 1 gives private_photo_count and 3 gives private_photos_count, with the number formatted in.
+     */
+    private fun privatePhotoCountText(count: Int): String {
+        val formatId = if (count <= 1) R.string.private_photo_count else R.string.private_photos_count
+        return String.format(string(formatId), count)
+    }
 
-    }
+    /**
+     * A privateAlbumStatus of exactly 1 shows the default upload image as placeholder. Any other
+     * value, including 0, shows the private-photo notice placeholder.
+     */
+    private fun privatePhotoPlaceholder(imageView: ImageView, privateAlbumStatus: Int?) =
+        if (privateAlbumStatus == 1) drawable(imageView, COMMON_R.drawable.image_upload_default)
+        else drawable(imageView, COMMON_R.drawable.upload_private_photo_notify_place_holder)
 }
